The portal notice endpoint forwards every query parameter to the notice service exactly as it arrives. A zero or negative page or size goes straight through. A type list full of blank or repeated entries, or a name, date or component id made only of spaces, is treated as a real filter. The component endpoint likewise sets a blank organization instead of ignoring it.

Portal query inputs should be cleaned up before they are dispatched. Nonsensical paging should be rejected with a localized failure that callers can tell apart from "no portal scheme enabled".

The notice endpoint takes seven request parameters: a list of types, a name, two date strings, a page, a size and a component id. It logs some of them, creates a SrmGetPortalNoticeService, calls queryNotices with every value exactly as received, and wraps whatever comes back in a success result. The comment above that call already admits that the service alone decides how nulls, an empty type list and paging are handled. The controller adds nothing between the HTTP layer and the query.

The component endpoint is a little better. It skips setOrg when StringUtils.isNotEmpty(org) is false. But a string of spaces is not empty, so it is passed to setOrg and probably used as an organization number that matches nothing.

For the notice query this causes real problems. A query string like type=&type=A or type=A&type=A, which a portal page can easily produce, arrives as a list holding a blank entry or a duplicate, and the service receives it unchanged. A name typed with surrounding spaces, or cleared to a few spaces, becomes a literal filter. Page and size are Integer, so nothing stops 0 or -5 from reaching the paging logic. There the best outcome is an empty page and the worst is an offset computation that goes negative. Neither case is ever reported back to the caller as a bad request.

I want the cleanup to live in the controller, because that is where the request parameters are first seen as a whole. The service is also reached from elsewhere with already-typed values, so I would rather not push HTTP-shaped leniency into it.

I could validate every parameter strictly and fail on anything odd. That would turn today's harmless inputs, such as a blank name, into errors, and change results callers currently get. I take a gentler split. Inputs whose meaning is obvious are normalised silently. Blank text becomes null, which means "no filter". A type list loses blank and repeated entries while keeping its order. Only paging values that cannot mean anything are rejected: a page or size that is present but not greater than zero.

A null page or size is still passed on untouched, so the service's own defaults keep applying. A null type list also stays null rather than becoming an empty list, so callers that omit the parameter see exactly today's behaviour. A list that contains only blanks becomes an empty list, which the service already has to handle.

The rejection gets its own failure code, 002, and a new localized string, SrmPortalGetConstantController_1, in the same scm-srm-webapi resource group. The existing 001 means "enable a portal scheme", and reusing it for a paging mistake would be actively misleading.

The helpers are private methods on the controller: a null-safe trim that returns null for blank text, a positive-or-absent check for paging values, and the type-list normaliser built on a LinkedHashSet so the first occurrence wins. They use only the standard library, so the imports grow by ArrayList, LinkedHashSet and Set. The component endpoint reuses the same trim. Its comment changes to say that a blank org now skips setOrg too, and the org that is set is the trimmed one.

Two examples make the difference concrete. Take page 0, size 10 and no other filters. Today the service is asked for page 0, and the endpoint reports success with whatever that yields. Afterwards the controller returns a failure with code 002 before any service is created.

Now take type as ["A", " ", "A ", "B"], name "  " and page 1. Today the service receives all four type entries and a name of two spaces. Afterwards it receives ["A", "B"], a null name and page 1. For org "ORG2" nothing changes. For org "  " setOrg is no longer called, matching what null already does.

The existing callers pass language or org straight through, or build a notice request from a web API. Their code compiles unchanged, and for well-formed input the results are the same. The notice test should still be checked to make sure it does not pass a zero page or size. It probably passes ordinary positive values.

New tests should pin down several things: that page 0 and size -1 each produce code 002, that null page and size still succeed, that duplicate and blank types are collapsed in order, that a null type list reaches the service as null, and that a blank org behaves like a null one.

@@ -9,7 +9,10 @@
 package kd.scm.srm.webapi.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -56,9 +59,11 @@
     @ApiGetMapping(value = "getPortalComponentData", desc = "供应商管理获取门户组件服务")
     public CustomApiResult<JSONArray> getPortalComponentData(@ApiParam("org") String org) {
         SrmGetPortalComponentDispatch srmGetPortalComponentDispatch = new SrmGetPortalComponentDispatch();
-        // A null or empty org skips setOrg, leaving the dispatch without an organization set.
-        if (StringUtils.isNotEmpty(org)) {
-            srmGetPortalComponentDispatch.setOrg(org);
+        // A null, empty or blank org skips setOrg, leaving the dispatch without an organization
+        // set; otherwise the trimmed org is used.
+        String orgId = trimToNull(org);
+        if (StringUtils.isNotEmpty(orgId)) {
+            srmGetPortalComponentDispatch.setOrg(orgId);
         }
         JSONArray component = srmGetPortalComponentDispatch.queryComponentData();
         // Same failure code and message as the configuration endpoint, so callers cannot tell the
@@ -80,14 +85,60 @@
                                                            @ApiParam("size") Integer size,
                                                            @ApiParam("componentid")   String componentid) {
         LOG.info("getPortalNoticeData type :"+type+" datetimefrom:"+datetimefrom+" datetimeto:"+datetimeto+" componentid:"+componentid);
+        // A page or size that is given but not greater than zero is rejected with its own failure
+        // code; a null value is still passed on and left to the notice service.
+        if (!isValidPagingValue(page) || !isValidPagingValue(size)) {
+            return CustomApiResult.fail("002", ResManager.loadKDString("分页参数page和size必须是大于0的整数。",
+                    "SrmPortalGetConstantController_1", "scm-srm-webapi"));
+        }
         SrmGetPortalNoticeService srmGetPortalNoticeService = new SrmGetPortalNoticeService();
-        // Every filter goes straight to the notice service, which decides how null values, an
-        // empty type list and paging are handled; its result is returned as success with no
-        // emptiness check.
-        JSONObject jsonObject = srmGetPortalNoticeService.queryNotices(type,name,datetimefrom,datetimeto,page,size,componentid);
+        // Text filters are trimmed, with blank ones becoming null, and the type list is cleaned of
+        // blank and repeated entries before they reach the notice service, which still decides how
+        // null values, an empty type list and paging defaults are handled; its result is returned
+        // as success with no emptiness check.
+        List<String> noticeTypes = normalizeTypes(type);
+        JSONObject jsonObject = srmGetPortalNoticeService.queryNotices(noticeTypes, trimToNull(name), trimToNull(datetimefrom),
+                trimToNull(datetimeto), page, size, trimToNull(componentid));
         LOG.info("getPortalNoticeData result is "+jsonObject.toString());
         return CustomApiResult.success(jsonObject);
     }
 
+    /**
+     * A paging value is valid when it is absent or greater than zero; absent values are left to
+     * the notice service.
+     */
+    private boolean isValidPagingValue(Integer value) {
+        return value == null || value.intValue() > 0;
+    }
+
+    /**
+     * Trims each type, drops null and blank entries and keeps the first occurrence of repeated
+     * ones in their original order. A null list stays null and is passed on unchanged.
+     */
+    private List<String> normalizeTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : types) {
+            String trimmed = trimToNull(item);
+            if (trimmed != null) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
